Both external storage tiers in the storage directory picker check writability the same way: create a random UUID subfolder, delete it, and return the directory's absolute file if that worked. The two copies sit in separate helpers and differ only in which directory they test. Any fix to how writability is checked now has to be made twice, and the copies can drift apart. The check should exist in one place, and both tiers should use it. Which directory is chosen, and in what order, must not change.

`resolveStorageDir` picks a directory in three tiers. The first two tiers depend on `createExternalStorageDir` and `createInternalStorageDir`. Each helper builds a candidate directory and then runs the same writability check. That check makes a `File` child named `UUID.randomUUID() + ""`, deletes it if it already exists, calls `mkdirs`, deletes it again on success, and only then sets `storageDir` to the candidate's `getAbsoluteFile()`. The external helper tests `externalFilesDir`. The other helper tests `dirFile`, a package-named folder under the external storage root. Nothing else in the check differs.

That duplication is the weakness. The probe is the one rule that decides whether an external tier counts as usable, and it is written out twice with comments that explain the same idea from two angles. If someone later tightens the check, for example by verifying the probe folder actually disappears, they could easily change one copy and miss the other. The tiers would then judge writability by different rules without anyone noticing.

I want a single private helper that takes a directory and returns its absolute file when the probe succeeds, or null when it does not. Each tier helper then only builds its candidate and hands it over. `createExternalStorageDir` still guards against `getExternalFilesDir(null)` returning null before probing. `createInternalStorageDir` still builds the path from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and the package name, then passes `new File(storagePath)` to the helper. Both keep their `storageDir` variable and single `return`, matching the file's style.

I considered folding everything into `resolveStorageDir` with a loop over candidate directories. I decided against it. The second tier is gated by `hasStorageAccessPermission` and, after the probe, by `checkAvailableStorage`, and the first tier is wrapped in a try/catch on `Throwable`. A loop would either lose those distinctions or need special cases that read worse than the current tier structure. Extracting only the shared probe removes the real duplication and leaves the tier logic alone.

The edge cases stay exactly as they are. The helper creates the probe folder with `mkdirs`, so for the package folder it still creates the missing parent as a side effect. Only the UUID child is deleted afterwards, so the package folder remains. I move that remark into the helper's comment, because it now explains the shared behaviour rather than one tier. If `mkdirs` fails, the helper returns null, which is what `storageDir` stayed at before. Exceptions thrown inside the probe still propagate out of the tier helper the same way. For the first tier, the `Throwable` catch in `resolveStorageDir` still absorbs them. No new imports are needed, since `File` and `UUID` are already imported.

Take an example where `getExternalFilesDir(null)` returns a writable directory. Today the probe child is created and deleted, and the method returns that directory's absolute file. With the shared helper, the same probe runs on the same directory and returns the same absolute file. Now take an example where `getExternalFilesDir(null)` returns null. Today the method skips the probe and returns null. It still does, because the null guard stays in the tier helper before the helper is called.

Take a case where the package folder under the external root cannot be created because `mkdirs` returns false. Today `createInternalStorageDir` returns null, and `resolveStorageDir` falls back to `getFilesDir()`. With the helper, `probeWritableDir` returns null for that folder, and the fallback is identical. The only caller I know of, the disk cache constructor, passes the application context and receives the same directory as before.

A test should cover three things. With a writable external files directory, the result is that directory and no UUID subfolder is left behind. When the external files directory is null and permission is missing, the result is the internal files directory. When the external files directory is null, permission is granted and the external root is writable, the package folder exists after the call but contains no probe folder. Together these confirm that both tiers still behave the same after they share one check.

@@ -64,19 +64,7 @@
 
         File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir != null) {
-            // A random UUID name keeps the probe folder apart from existing entries, and mkdirs
-            // succeeding shows the directory is writable.
-            File checkDir = new File(
-                    externalFilesDir,
-                    UUID.randomUUID() + ""
-            );
-            if (checkDir.exists()) {
-                checkDir.delete();
-            }
-            if (checkDir.mkdirs()) {
-                checkDir.delete();
-                storageDir = externalFilesDir.getAbsoluteFile();
-            }
+            storageDir = probeWritableDir(externalFilesDir);
         }
 
         return storageDir;
@@ -88,19 +76,34 @@
         String pkgName = context.getPackageName();
         String storagePath = Environment.getExternalStorageDirectory().getPath() +
                 File.separator + pkgName;
-        File dirFile = new File(storagePath);
+        storageDir = probeWritableDir(new File(storagePath));
+
+        return storageDir;
+    }
+
+    /**
+     * Checks that a directory is writable by creating and deleting a probe folder in it
+     *
+     * @param dir Candidate directory
+     * @return Absolute candidate directory if writable, null otherwise
+     */
+    private static File probeWritableDir(File dir) {
+        File storageDir = null;
+
+        // A random UUID name keeps the probe folder apart from existing entries, and mkdirs
+        // succeeding shows the directory is writable.
         File checkDir = new File(
-                dirFile,
+                dir,
                 UUID.randomUUID() + ""
         );
         if (checkDir.exists()) {
             checkDir.delete();
         }
-        // mkdirs also creates the package folder if it is absent, and only the probe folder is
-        // deleted, so the package folder stays.
+        // mkdirs also creates the candidate directory if it is absent, and only the probe folder
+        // is deleted, so the candidate directory stays.
         if (checkDir.mkdirs()) {
             checkDir.delete();
-            storageDir = dirFile.getAbsoluteFile();
+            storageDir = dir.getAbsoluteFile();
         }
 
         return storageDir;
